Calls to `logDebug`, `logInfo`, `logWarn` and `logError` on `CsLogger` lose what the caller passes. The registered loggers get a null message with the items as mere arguments, so a Timber tree has nothing to print, and an exception among the items vanishes along with its stack trace. Items given to these four methods should appear as one readable message, separated by spaces. The first exception among them should be reported as an exception. Text containing percent signs must come out unchanged. Calls without items must behave as they do today.

The four fan-out methods in the companion all have the same shape. They loop over `LoggerRegistry.loggers` and call `d`, `i`, `w` or `e` with null as the first argument and the caller's items spread behind it. `resetLoggers` hands its `logger` to `Timber.uproot`, so these loggers are Timber trees, and on a tree that first parameter is the message, which doubles as the format string. The items are therefore format arguments for a format that does not exist.

Timber's standard handling of a null message without a throwable is to return early and log nothing. It does not look at the arguments to see whether they would have been useful. So anyone who passes values to `logError` gets a call that compiles, reaches every logger and leaves no trace. For methods whose whole purpose is diagnostics, that is the worst way to fail, because the silence looks like nothing having happened.

Take `logDebug("retry", 3)`. Under the present lines each logger receives `d(null, "retry", 3)`, and a plain tree drops it. With the new lines the format is `"%s %s"`, the logger receives `d("%s %s", "retry", 3)`, and the tree prints `retry 3`.

Exceptions suffer more. With `logError("upload failed", IOException("timeout"))`, the exception is just another argument today, so it disappears together with the text. I want the call to become `e(exception, "%s", "upload failed")`, which uses the Timber overload that takes a throwable first. The tree then logs `upload failed` followed by the stack trace. That is why I look for a throwable among the items instead of turning everything into text: its `toString` would give the class and the message, but not where it was thrown.

The obvious alternative is to join the items into a finished string and pass only that. I prefer to build a format with one `%s` per item and keep spreading the items as arguments. A registered tree may override the level methods and read the arguments itself; whether one does still has to be checked in the registry, but this way such a tree keeps receiving them whenever no throwable is involved. The conversion to text also stays inside the tree, so a tree that filters out a level does not pay for the `toString` calls.

Another tempting option is to treat the first item as the format string when it is a `String`. I reject that because the signature is `vararg items: Any?` and promises nothing about a format. A message such as `"50% done"` would then be parsed as a format as soon as a second item followed it, and it could throw from inside the logging call. With a generated format, caller text is only ever an argument to `%s`, so `logInfo("50% done", 7)` prints `50% done 7`. The cost is that `logInfo("count %d", 5)` prints `count %d 5`, which is acceptable since it printed nothing before.

Calls with no items need care, because they exist: the network code calls `logDebug()`, the subscription screen calls `logWarn()` and a coroutine calls `logError()`, all without arguments. For these, `messageFormat` returns null and there is no throwable, so the logger receives the same null message and empty arguments as now. I do not want to invent a placeholder text for them, since that would put lines without content into the log. Giving those calls something useful to say is a job for the callers.

The throwable has to be taken out of the arguments once it travels separately, otherwise its text would appear in the message and again above the stack trace. `messageArgs` removes it by identity, so an unrelated item that merely compares equal to it is kept. If the exception is the only item, as in `logWarn(error)`, the remaining arguments are empty and the format is null. Timber then uses the stack trace as the message, which is the result I want.

Only the first throwable gets this treatment, because the overload takes just one. A second, different throwable stays among the arguments and is printed through `%s`, so at least its class and message survive. Null items are kept as well: when there is no throwable the array passes through untouched, and when there is one, a null is never identical to it. `%s` prints them as `null`, which is often exactly what someone debugging needs to see.

I keep the two-way branch in each loop instead of always calling the throwable overload with a possible null. Without a throwable, the call then goes through the same overload as today, so an override of that method is still reached. Replacing the level methods with one call to the tree's generic `log` would shorten the code, but it would bypass any override of `d`, `i`, `w` or `e`. The throwable, the arguments and the format are worked out once, before the loop, so that several loggers share them. The price is a small amount of work even when no logger is registered.

The comment on `logDebug` says that null is passed as the first argument, which will no longer hold once there are items, so it has to describe the new message, the throwable and the empty call. The description at the top of the class gets the same correction in short form. The signatures of the four methods stay as they are, so callers compile unchanged. The helpers are private, since nobody outside needs them.

A test should register a recording tree and check each of the four levels, because a slip in one of the near-identical loops is the likeliest mistake. It should pin down `retry 3` for two plain items, an exception passed with text and on its own, two exceptions in one call, a null item, and a percent sign in the text. It should also confirm that a call without items still records nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated interface implementations in one class, and its constructor argument
  * only changes which collection construct returns. The level-specific logging methods discard
- * their input and return 0, while log writes to Android's info log. The companion fans messages
- * out to every logger in LoggerRegistry and converts strings, Files and NIO paths to okio paths.
+ * their input and return 0, while log writes to Android's info log. The companion fans logged items
+ * out to every logger in LoggerRegistry as one message, with a throwable passed on separately, and
+ * converts strings, Files and NIO paths to okio paths.
  * It also checks whether a View is animating, looks up an AddonType by key, and runs the
  * check-digit test that validateActivationCode builds on.
  */
@@ -196,38 +197,68 @@
         }
 
         /**
-         * Passes the items to the debug method of each registered logger, with null as the first
-         * argument; logInfo, logWarn and logError do the same at their own levels.
+         * Passes the items to the debug method of each registered logger as one message, separated
+         * by spaces. The first throwable among them is handed over as the throwable of the log
+         * call instead of as text. Without any items the message is null, which leaves a logger
+         * nothing to print. logInfo, logWarn and logError do the same at their own levels.
          */
         @JvmStatic
         fun logDebug(vararg items: Any?) {
-            for (logger in LoggerRegistry.loggers) {
-                logger.javaClass
-                logger.d(null, *items)
+            val throwable = findThrowable(items)
+            val args = messageArgs(items, throwable)
+            val format = messageFormat(args)
+            for (logger in LoggerRegistry.loggers) {
+                logger.javaClass
+                if (throwable != null) {
+                    logger.d(throwable, format, *args)
+                } else {
+                    logger.d(format, *args)
+                }
             }
         }
 
         @JvmStatic
         fun logInfo(vararg items: Any?) {
-            for (logger in LoggerRegistry.loggers) {
-                logger.javaClass
-                logger.i(null, *items)
+            val throwable = findThrowable(items)
+            val args = messageArgs(items, throwable)
+            val format = messageFormat(args)
+            for (logger in LoggerRegistry.loggers) {
+                logger.javaClass
+                if (throwable != null) {
+                    logger.i(throwable, format, *args)
+                } else {
+                    logger.i(format, *args)
+                }
             }
         }
 
         @JvmStatic
         fun logWarn(vararg items: Any?) {
-            for (logger in LoggerRegistry.loggers) {
-                logger.javaClass
-                logger.w(null, *items)
+            val throwable = findThrowable(items)
+            val args = messageArgs(items, throwable)
+            val format = messageFormat(args)
+            for (logger in LoggerRegistry.loggers) {
+                logger.javaClass
+                if (throwable != null) {
+                    logger.w(throwable, format, *args)
+                } else {
+                    logger.w(format, *args)
+                }
             }
         }
 
         @JvmStatic
         fun logError(vararg items: Any?) {
-            for (logger in LoggerRegistry.loggers) {
-                logger.javaClass
-                logger.e(null, *items)
+            val throwable = findThrowable(items)
+            val args = messageArgs(items, throwable)
+            val format = messageFormat(args)
+            for (logger in LoggerRegistry.loggers) {
+                logger.javaClass
+                if (throwable != null) {
+                    logger.e(throwable, format, *args)
+                } else {
+                    logger.e(format, *args)
+                }
             }
         }
 
@@ -240,6 +271,33 @@
                 logger.javaClass
                 Timber.uproot(logger)
             }
+        }
+
+        // The first throwable among the items, or null if there is none.
+        private fun findThrowable(items: Array<out Any?>): Throwable? {
+            return items.filterIsInstance<Throwable>().firstOrNull()
+        }
+
+        /**
+         * Leaves out the throwable that is passed on separately, so that the message text does not
+         * repeat it. Without a throwable the items are returned as they are.
+         */
+        private fun messageArgs(items: Array<out Any?>, throwable: Throwable?): Array<out Any?> {
+            if (throwable == null) {
+                return items
+            }
+            return items.filter { it !== throwable }.toTypedArray()
+        }
+
+        /**
+         * Builds a format with one %s per argument, so that a percent sign inside an argument is
+         * never read as a format specifier. No arguments give null.
+         */
+        private fun messageFormat(args: Array<out Any?>): String? {
+            if (args.isEmpty()) {
+                return null
+            }
+            return args.joinToString(" ") { "%s" }
         }
 
         /**
